When the member-center tab bar misbehaves, logcat says very little about why. A row that goes left instead of centred, icons that stop switching, a slider sent to an unexpected position, a tab change that never reaches the callback, and an image size read as 0 all pass without explanation. Please make the log tell these cases apart, with the numbers the view worked from, and make it clear when the bar is moved from code to a tab that does not exist. Nothing but log output should change: positions, callbacks, return values and exceptions stay as they are.

The view makes several decisions from remembered numbers, and most of them leave no trace. setLayout picks the gravity from an estimate, changeImageView may decline to act, setSlideSizeLocation starts a move from a stored position, and the animation listener may or may not report an index. When one goes wrong on a device, the screen shows only the final result, and someone reading logcat has to guess which input was bad. I want each decision to state its inputs.

The width estimate is the least obvious. WordsWidths is WordSize times WordsNum, SpaceWidths is SpaceWidth times the number of titles, and OtherSpace is ScreenWidth minus their sum. A non-negative OtherSpace centres the row. None of these values is logged. WordsNum is the suspicious one: it is a running total, so it probably counts the titles again if the layout is built a second time without a reset in between.

Take a WordSize of 40, titles of 15 characters in total, SpaceWidths of 80 and a ScreenWidth of 1080. With WordsNum at 15 the sum is 680, OtherSpace is 400 and the row is centred. If WordsNum has reached 30, WordsWidths becomes 1200, the sum is 1280 and OtherSpace is -200, so the centring condition fails for the same titles. The present lines produce both outcomes silently. The new lines log OtherSpace and the gravity that follows, and in the second case also warn that WordsNum is 30 for 15 characters, which is 600.0 px too many.

To detect that, I count the characters of the current titles afresh and compare the count with WordsNum. I am tempted to simply use the fresh count in the estimate, but that would change where the row sits, and WordsNum is a public field that other code may read. This work is about making the fault visible; correcting the estimate deserves its own decision. The extra loop runs over a handful of titles once per layout, so its cost is negligible.

The same place is right for comparing the number of icons with the number of titles. changeImageView returns at once unless its list holds exactly four icons, and today it does so without a word. If icons from an earlier build are still in the list, a bar with four titles ends up with eight icons and taps stop changing the images. The setLayout warning shows the mismatch when it arises; the changeImageView warning shows its consequence at the moment of the tap.

With a list of eight and index 2, the present code returns and logcat shows nothing from this method. The new code returns just the same, but first warns that the icons are not switched for tab 2 because there are 8 of them instead of 4. A null list is accepted by the present condition too, so the message has to cope with it and prints 0 for the count. For a list of four the warning is skipped and the switch runs as before.

In setSlideSizeLocation the existing line logs a third of the height of tabViewitme and the height of mImageView. Neither explains a horizontal move, since both y values of the animation are fixed at 117. What matters is SlideFromX, SlideToX and toWidth. I log them right before the TranslateAnimation is created, because SlideFromX there is still the start value the animation receives. I leave the old line alone, since somebody may filter on it.

A toWidth of 0 deserves a warning of its own. freshAnimalScroll takes its target from measured view positions, as far as I can tell, and a view that has not been laid out yet reports 0 for both width and left edge. With SlideFromX at 245, such a call animates from 245 to 0. The new lines log from=245, to=0, toWidth=0 and add that the tab has no width yet. I only warn, because postponing the move until after layout would alter the timing of the callback.

The animation listener passes animationCurrentIndex on only when it is zero or more. A negative value is a legitimate way to suppress the report, but in the log it cannot be told apart from an animation that never ended. I log the index just before the callback, so that anything the callback itself logs comes afterwards, and add an else branch that says nothing was reported. The condition and the arguments of the callback stay as they are.

freshAnimalScroll has a different weakness. It calls getChildAt and immediately calls findViewById on the result. For an index with no tab, such as 4 on a bar with four tabs, getChildAt gives null and the next line throws a NullPointerException that does not mention the index. I log the requested index on entry and, when there is no such child, an error saying so. I do not return early: swallowing the failure would hide a caller's mistake, and the exception has to stay.

getImageViewWidth and getImageViewHeight catch every exception, call e.getMessage() and throw the text away, then go on to yield 0. A missing drawable, a drawable of another type and a missing bitmap therefore all look the same. I log the exception with its stack trace and say what kind of drawable the view holds. The 0 stays, because callers may depend on it. The description must not throw from inside the catch block, so it checks for a null ImageView and a null drawable first.

Several messages need the same facts about the selection: lastTabViewID, animationCurrentIndex, SlideFromX and the counts of tabs, titles and icons. Assembling them in one private method keeps the wording the same everywhere, so lines can be compared by eye. It must also work before the container exists, so it treats a null tabLinearLayout as zero tabs. The check in freshAnimalScroll is guarded in the same way, which leaves the existing exception to come from the existing line.

On levels, ordinary progress goes out with Log.i, as the file already does, unexpected but survivable states use Log.w, and only the missing tab uses Log.e, because a crash follows directly. The volume stays modest, a few lines per tap or layout and nothing per frame. The messages carry indexes, counts and sizes and leave the title texts out. MemberCenterFragment finds the view by id and calls setTabBar on it, and no signature changes, so it needs no attention.

A test should pin down behaviour as much as messages. With eight icons, changeImageView leaves every image alone and warns. With an ImageView that has no drawable, both size methods still give 0 and log the exception. With an animationCurrentIndex of -1 the listener is not called, and with 2 it is called once with 2 and the number of titles. An index past the last tab must still throw from freshAnimalScroll, after the error line. For the estimate, the 15 and 30 character cases above cover both sides of the new comparison.

@@ -206,7 +206,12 @@
 					@Override
 					public void onAnimationEnd(Animation animation) {
 						if(animationCurrentIndex >= 0){
+							Log.i(TAG, "onAnimationEnd: reporting tab " + animationCurrentIndex
+									+ " of " + ColumnTitleList.size());
 							SwitchListener.onSubTitleSwitchListener(animationCurrentIndex ,ColumnTitleList.size());
+						}else{
+							Log.w(TAG, "onAnimationEnd: negative index, nothing reported, "
+									+ describeSelection());
 						}
 					
 					}
@@ -323,6 +328,28 @@
 			this.SpaceWidths = this.SpaceWidth * this.ColumnTitleList.size();
 			this.clumnWidth = (this.WordsWidths + this.SpaceWidths);
 			this.OtherSpace = (this.ScreenWidth - this.clumnWidth);
+			Log.i(TAG, "setLayout: ScreenWidth=" + this.ScreenWidth
+					+ ", WordSize=" + this.WordSize
+					+ ", WordsWidths=" + this.WordsWidths
+					+ ", SpaceWidths=" + this.SpaceWidths
+					+ ", OtherSpace=" + this.OtherSpace
+					+ ", gravity=" + (this.OtherSpace >= 0.0F ? "CENTER" : "LEFT"));
+			// WordsNum is a running total, so it can exceed the current titles; the estimate above
+			// is then too wide and the row may go left although it would fit.
+			int titleChars = 0;
+			for (HashMap<String, String> title : ColumnTitleList) {
+				titleChars += title.get("ItemText").length();
+			}
+			if (titleChars != this.WordsNum) {
+				Log.w(TAG, "setLayout: WordsNum=" + this.WordsNum + " but the titles have "
+						+ titleChars + " characters, width estimate is off by "
+						+ (this.WordsNum - titleChars) * this.WordSize + " px");
+			}
+			// Icons left over from an earlier pass keep changeImageView from switching images.
+			if (imageViews.size() != ColumnTitleList.size()) {
+				Log.w(TAG, "setLayout: " + imageViews.size() + " icons for "
+						+ ColumnTitleList.size() + " titles");
+			}
 			//如果滑动还有空间
 			if (this.OtherSpace >= 0.0F)
 				tabLinearLayout.setGravity(Gravity.CENTER);
@@ -339,8 +366,12 @@
 	private void changeImageView(ArrayList<ImageView> iv,int currentIndex) {
 		// Only acts when exactly four icons exist; the selected index gets its highlighted image
 		// and the other three their normal images, and any other index changes nothing.
-		if((iv==null)||iv.size()!=4)
-		return;
+		if((iv==null)||iv.size()!=4){
+			Log.w(TAG, "changeImageView: icons not switched for tab " + currentIndex
+					+ ", need 4 icons but have " + (iv==null ? 0 : iv.size())
+					+ ", " + describeSelection());
+			return;
+		}
 		switch (currentIndex) {
 		case 0:
 			iv.get(0).setImageResource(R.drawable.usercenter_infor);//我的信息
@@ -404,6 +435,13 @@
 				this.tabsview.invalidate();
 
 			Log.i(TAG, "tabViewitme.getHeight()==="+tabViewitme.getHeight()/3+",mImageView==="+mImageView.getHeight());
+			// Logged before the move, while SlideFromX still holds the start of this animation.
+			Log.i(TAG, "setSlideSizeLocation: from=" + SlideFromX + ", to=" + SlideToX
+					+ ", toWidth=" + toWidth + ", currentIndex=" + currentIndex);
+			if(toWidth <= 0){
+				Log.w(TAG, "setSlideSizeLocation: tab has no width yet, probably not laid out, "
+						+ "so the target may be wrong, " + describeSelection());
+			}
 			// The y coordinate is fixed at 117 for both ends, so the slider moves only
 			// horizontally; setFillAfter keeps it at SlideToX after the 250 ms run.
 			this.animation = new TranslateAnimation(
@@ -503,7 +541,8 @@
 			Bitmap bitmapOrg = bd.getBitmap();// 加载源位图
 			iViewWidth = bitmapOrg.getWidth();
 		} catch (Exception e) {
-			e.getMessage();
+			Log.w(TAG, "getImageViewWidth: width not readable, returning 0, "
+					+ describeDrawable(imageView), e);
 		}
 		return iViewWidth;
 	}
@@ -516,7 +555,8 @@
 			Bitmap bitmapOrg = bd.getBitmap();// 加载源位图
 			iViewWidth = bitmapOrg.getHeight();
 		} catch (Exception e) {
-			e.getMessage();
+			Log.w(TAG, "getImageViewHeight: height not readable, returning 0, "
+					+ describeDrawable(imageView), e);
 		}
 		return iViewWidth;
 	}
@@ -559,7 +599,40 @@
 	private boolean start;
 	private float OtherSpace;
 	private RelativeLayout rl_updown;
+	/**
+	 * Selection state in one line, for log messages only; also works before initView has run.
+	 */
+	private String describeSelection() {
+		int tabCount = 0;
+		if (tabLinearLayout != null) {
+			tabCount = tabLinearLayout.getChildCount();
+		}
+		return "lastTabViewID=" + lastTabViewID
+				+ ", animationCurrentIndex=" + animationCurrentIndex
+				+ ", SlideFromX=" + SlideFromX
+				+ ", tabs=" + tabCount
+				+ ", titles=" + ColumnTitleList.size()
+				+ ", icons=" + imageViews.size();
+	}
+	/**
+	 * Kind of drawable the view holds, for log messages only; accepts a null view.
+	 */
+	private String describeDrawable(ImageView imageView) {
+		if (imageView == null) {
+			return "imageView=null";
+		}
+		Drawable drawImage = imageView.getDrawable();
+		if (drawImage == null) {
+			return "drawable=null";
+		}
+		return "drawable=" + drawImage.getClass().getName();
+	}
 	public void freshAnimalScroll(int currentIndex) {
+		Log.i(TAG, "freshAnimalScroll: to tab " + currentIndex + ", " + describeSelection());
+		// Only names the bad index; the lookup below still fails as before.
+		if (tabLinearLayout != null && tabLinearLayout.getChildAt(currentIndex) == null) {
+			Log.e(TAG, "freshAnimalScroll: there is no tab " + currentIndex);
+		}
 		/**
 		 * 滑动的效果左右
 		 */
